The gold details list accepts an item click listener through setOnItemClickListener, but nothing ever calls it, so tapping a record does nothing and any screen that registers a listener silently gets no callbacks. Rows should report taps with the record and its index in the adapter's data, and a long press on a row should be reportable too, for example to offer copying a record. Rows without a listener should not look clickable, and a recycled row must never report a previous record. Existing calls from the gold details screen must keep working unchanged.

The adapter already declares an OnItemClickListener interface, a private onItemClickListener field and a public setter, so the intent to report taps on gold records is clearly there. But convert only fills the three text views (title, time and amount) and never touches the row view's click handling. The field is written by the setter and read nowhere. Anyone who registers a listener gets silence. This is a gap in the adapter's own job, not a generic concern that would fit any class.

The fix has to do more than register a lambda once. Rows in a RecyclerView are recycled, so whatever I attach to a row view in convert must be reattached on every bind. It must also be cleared when there is nothing to report, otherwise a recycled view could keep a handler pointing at a record from an earlier bind. So I put the wiring in convert, after the text is set, and route it through one private helper that takes the row view and the bound item. BaseViewHolder is probably a RecyclerView.ViewHolder subclass, so holder.itemView gives me the row root, as with any view holder.

The harder choice is which position to report. convert receives a position argument. The interface documentation only says "with its position", and callers will most likely use that number to index into getData(). The base adapter from the superrecycleview library supports header and footer views, so the position it passes to convert is probably an adapter position. That could be offset from the data index. There is also staleness to consider. setNewData swaps mData for the caller's list, and addAllData appends to it. Both call notifyDataSetChanged, but a tap can still land between the data change and the rebind.

Looking the item up with mData.indexOf(item) at the moment of the tap sidesteps both problems. The reported index is then always an index into the list that getData() returns right now. If the record is no longer in that list, the index is negative and I report nothing. That is better than handing the listener a position that points at a different record.

indexOf relies on equals. ResultBean is probably a plain bean without an equals override, so this is an identity match, which is exactly what I want. Two distinct records with the same content stay distinct. The cost is a linear scan, but only on a tap, and gold detail pages are small, so this is negligible.

I also considered capturing the final position parameter in the closure, which is what the existing final modifiers on convert's parameters seem to suggest. I reject it for the reasons above. The parameter stays in the signature because it is the base class's override contract.

Long press comes along in the same piece of work because it is the natural second interaction on a record list, and the wiring is identical. I add an OnItemLongClickListener interface next to the existing one. Its onItemLongClick returns a boolean, so the listener decides whether the press is consumed, matching View.OnLongClickListener. When the record cannot be found, the handler returns false, so the press falls through as if no listener were there. The new interface needs its own field and a setOnItemLongClickListener setter, because callers must call it by that name.

Clickability needs care. If no listener is set, I call setOnClickListener(null) and then setClickable(false). Setting a null listener alone leaves the view clickable, which would still show pressed feedback and swallow touches. Likewise, for long press I call setOnLongClickListener(null) and setLongClickable(false). Inside each handler I check the field again for null, because a listener can be removed after the row was bound but before the tap. Both setters call notifyDataSetChanged. Rows already on screen were bound with the old listener state, so they need a rebind to become clickable or stop being clickable. This is the same refresh idiom setNewData and addAllData already use.

Nothing else in the adapter changes. The row texts, the date formatting from seconds, the Type-based plus sign, the layout id, and the behaviour of setNewData, addAllData and getData all stay as they are. The gold details screen constructs the adapter with a list, sets the type, and replaces or appends pages. It does not call setOnItemClickListener today, so for it the only difference is that rows are explicitly marked non-clickable. I need the View import for the listener types.

Comments that would become false get mended. The file header describes what the adapter does, so it gains a sentence about taps and long presses. The OnItemClickListener javadoc now states that the position is the record's index in getData() at tap time. The getData javadoc notes that reported positions index into this live list.

Take a concrete case. Twenty records are loaded and a listener is registered, and the user taps the third row. Today nothing happens. Afterwards onItemClick is called with that record and 2. Now suppose the screen loads a fresh first page with setNewData, and a row still showing an old record is tapped before rebinding. Today that tap would also do nothing, and a naive closure over position would report the wrong record. With the lookup, indexOf returns -1 and no callback fires. If a long-press listener returns true for a record, the press is consumed. With no long-press listener set, the row is not long-clickable at all.

A test should pin down four things. A tap on a bound row calls the listener with the same item object and its index in getData(). A row bound while no listener is set is neither clickable nor long-clickable. After setNewData replaces the list, a tap on a row whose record is gone reports nothing. And after addAllData, records on the next page report indexes continuing from the previous page's size.

@@ -3,11 +3,14 @@
  * timestamp, and the gold amount. The base adapter asks getItemViewLayoutId for the row layout and
  * convert to fill it. setNewData replaces and addAllData appends to the inherited mData, which
  * suits first-page and next-page loads. setType decides whether amounts carry a leading plus sign.
+ * Taps and long presses on a row are reported through the listeners given to
+ * setOnItemClickListener and setOnItemLongClickListener.
  */
 package com.ixtetor.app.view.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ixtetor.app.R;
@@ -62,7 +65,8 @@
     }
 
     /**
-     * Returns the live list, so changes made to it show up after the next refresh.
+     * Returns the live list, so changes made to it show up after the next refresh. Positions
+     * reported to the click listeners are indexes into this list.
      */
     public List<GoldDetailsBean.ResultBean> getData() {
         return mData;
@@ -91,6 +95,46 @@
             tvGoldnum.setText("" + item.getGold_num());
         }
 
+        bindClickListeners(holder.itemView, item);
+    }
+
+    /**
+     * Hooks the row up to the current listeners. The index handed to a listener is looked up in
+     * mData at the moment of the tap, so it matches getData() even after setNewData or addAllData
+     * replaced or grew the list since the row was bound. A row whose record is no longer in the
+     * list reports nothing. Without a listener the row is made non-clickable again, so a recycled
+     * row never keeps a handler for an earlier record.
+     */
+    private void bindClickListeners(View itemView, final GoldDetailsBean.ResultBean item) {
+        if (onItemClickListener != null) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int dataPosition = mData.indexOf(item);
+                    if (onItemClickListener != null && dataPosition >= 0) {
+                        onItemClickListener.onItemClick(item, dataPosition);
+                    }
+                }
+            });
+        } else {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+        if (onItemLongClickListener != null) {
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int dataPosition = mData.indexOf(item);
+                    if (onItemLongClickListener == null || dataPosition < 0) {
+                        return false;
+                    }
+                    return onItemLongClickListener.onItemLongClick(item, dataPosition);
+                }
+            });
+        } else {
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -99,7 +143,8 @@
     }
 
     /**
-     * Callback type for a tapped record with its position.
+     * Callback type for a tapped record with its position, which is the record's index in
+     * getData() at the time of the tap.
      */
     public interface OnItemClickListener {
         void onItemClick(GoldDetailsBean.ResultBean item, int position);
@@ -109,6 +154,22 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Callback type for a long-pressed record with its index in getData(). Returning true
+     * consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(GoldDetailsBean.ResultBean item, int position);
+    }
+
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+        notifyDataSetChanged();
     }
 
 }
